The direct-pay activation result screen reads the review outcome from the comment text too loosely. A rejection such as "审核不成功：营业执照模糊" contains "成功", so today it shows the approved screen and stores the approved state. A missing comment crashes the screen. A blank one shows an empty "失败原因：". If the user info cannot be read, the screen crashes instead of telling the user anything. Negated or missing outcomes should count as failures with a readable reason, and an unreadable user info should produce a clear message rather than a crash.

Right now onCreate reads the "comment" extra and calls comment.contains("成功") on it. That one substring test decides two things: which screen is shown, and whether YFZF_REGISTER_STATE becomes "F" or "D". The inline comment says the extra must be present and that any other text takes the failure branch. It describes the code accurately, and it points at its weak spots.

The first weak spot is how the result is interpreted. Chinese rejection wording very often negates the success word itself: "不成功" and "未成功" both contain "成功". A review comment like "审核不成功：营业执照模糊" therefore takes the approved branch. The button is relabelled to "查看功能", the state "F" is written into the cached user info, and goNext later opens PharmacyPayActivity for a pharmacy that was rejected. The same happens if a comment mentions both outcomes, for example "资料提交成功，审核失败". This is the most serious problem, because the wrong state is persisted to CACHE_USER_INFO and outlives the screen.

The second weak spot is the missing extra. HealthFragment starts this activity with an intent, so the extra probably comes from a server response it has just parsed. If that field is absent, getStringExtra returns null and comment.contains throws, and the screen dies before it shows anything. The third is the blank comment. It already takes the failure branch, but the user then sees "失败原因：" with nothing after it, which tells them nothing about what to fix.

I am not trying to parse the server's wording in full. The approval test becomes a small static helper that requires "成功" and rejects "不成功", "未成功" and "失败". Null counts as not approved, and that is consistent with the documented rule that an empty string fails. I considered matching an exact approval phrase instead. However, the existing contract is only "contains 成功", and the exact approved wording is nowhere in the code, so narrowing it further could turn real approvals into failures. Excluding the negations closes the concrete hole and keeps every comment that is approved today still approved, as long as it does not also carry a negation or "失败".

For the failure text I add a second helper. It returns the comment unchanged when the comment has visible content, so existing reasons display exactly as before, including any surrounding whitespace. When the comment is null or only whitespace, it returns a fixed default reason asking the user to check their materials and apply again. The "失败原因：" label stays in front, so the layout of the message does not change.

Both branches duplicate the same four lines: fetch the AppConfig, set the state through getUserInfo(), delete the cache entry and save it again. I am folding these into one method that takes the state. This is less about tidiness than about having a single place to handle the case where getAppConfig() or its getUserInfo() returns null. Today that case throws inside onCreate. With the change, the method shows a Toast saying the activation state could not be saved and the user should log in again, and it skips the cache write. Writing a config without user info back into CACHE_USER_INFO would be worse than leaving the old entry alone. The delete-then-save order, the cache key and the values "F" and "D" stay exactly as they are, so anything that reads the cached config later sees the same format.

Toast needs an import from android.widget, which the file already draws its Button and TextView from. I am also adding a constant for the default reason next to the bound views, so the wording is not buried in a helper.

goNext calls appContext.getUserInfo().getYFZF_REGISTER_STATE(). That is probably the same object the AppConfig hands out. In the case the new save method reports, it would be null, and clicking the relabelled button would then crash. I am adding a null check in front of the "F" comparison. When the user info is missing, the button just finishes the screen, which is what it already does for state "D". The comment above it is extended to say so. goRegist and onBackPressed are untouched.

The header comment currently says the comment is used both to decide success and as the failure reason. It needs to say instead that negated wording and a missing comment count as failures, and that a blank reason is replaced. The inline comment "The extra must be present" becomes false and has to be rewritten. The cache comments move onto the new method.

Two examples show the difference. For comment = "审核不成功：营业执照模糊", the present lines show "您的激活申请已经审核通过" and store "F". The new lines show "您此次激活失败", then "失败原因：审核不成功：营业执照模糊", and store "D". For an intent with no comment extra, the present lines throw a NullPointerException in onCreate. The new lines show the failure screen with "失败原因：" followed by the default reason, and store "D". A plain "审核成功" still gives the approved screen and "F" in both versions.

A test should pin down these cases through isApproved and the screen. "审核成功" gives approved, while "不成功", "未成功", a text containing both "成功" and "失败", an empty string and null all give failure. The failure text should equal the label plus the unchanged comment when the comment is non-blank, and the label plus the default reason when it is blank or missing. It should also check that goNext with state "D" finishes without starting PharmacyPayActivity, and that the existing PharmacyTest path still reaches this activity and reads the result it reads today.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a pharmacy direct-pay activation review, using the "comment" intent extra
- * both to decide success and as the failure reason. onCreate picks the approved or rejected screen
+ * both to decide success and as the failure reason. Negated wording such as "不成功" or "未成功",
+ * any mention of "失败" and a missing comment all count as failures, and a blank failure reason is
+ * replaced by a default hint. onCreate picks the approved or rejected screen
  * and sets the user info register state to "F" or "D". It then rewrites the cached user info so
  * the state is kept. goNext opens PharmacyPayActivity only when the state is "F", goRegist sends
  * the user back to LicenseActivity, and every exit finishes this activity.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,46 +41,73 @@
     @BindView(R.id.txtFailed)
     TextView txtFailed;
 
+    private static final String DEFAULT_FAILED_REASON = "审核未给出具体原因，请核对资料后重新提交申请";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_register_reivew_desc, "直付激活");
         ButterKnife.bind(this);
-        // The extra must be present. Approval is detected only by the substring "成功" anywhere in
-        // it, so any other text, including an empty string, takes the failure branch.
+        // Approval needs "成功" without a negation or "失败" (see isApproved); any other text,
+        // including an empty string or a missing extra, takes the failure branch.
         String comment = getIntent().getStringExtra("comment");
-        if (comment.contains("成功")) {
+        if (isApproved(comment)) {
             // Approval hides the register button, leaving only btnEdit, which is relabelled and
             // leads into the pay screen through goNext.
             btnRegist.setVisibility(View.GONE);
             txtState.setText("您的激活申请已经审核通过");
             txtFailed.setText("点击下方查看功能按钮进入药房直付功能");
             btnEdit.setText("查看功能");
-            AppConfig appConfig = appContext.getAppConfig();
-            appConfig.getUserInfo().setYFZF_REGISTER_STATE("F");
-            // The old CACHE_USER_INFO entry is deleted before saving, so the cache holds the
-            // config with the new register state.
-            CacheUtils.deleteObject(getApplicationContext(), AppContext.CACHE_USER_INFO);
-            CacheUtils.saveObject(getApplicationContext(), appConfig, AppContext.CACHE_USER_INFO);
+            saveRegisterState("F");
         } else {
             txtState.setText("您此次激活失败");
-            // On failure the whole comment is shown after the label as the reason, and btnRegist
-            // stays visible so the user can apply again.
-            txtFailed.setText("失败原因：" + comment);
-            AppConfig appConfig = appContext.getAppConfig();
-            appConfig.getUserInfo().setYFZF_REGISTER_STATE("D");
-            // This is the same delete-then-save cache refresh as the approved branch, but it
-            // stores state "D".
-            CacheUtils.deleteObject(getApplicationContext(), AppContext.CACHE_USER_INFO);
-            CacheUtils.saveObject(getApplicationContext(), appConfig, AppContext.CACHE_USER_INFO);
+            // On failure the whole comment is shown after the label as the reason, or a default
+            // hint when it is blank, and btnRegist stays visible so the user can apply again.
+            txtFailed.setText("失败原因：" + failedReason(comment));
+            saveRegisterState("D");
         }
+    }
+
+    /**
+     * Approval needs the word "成功" without a negating "不成功" or "未成功" and without "失败",
+     * so a rejection text that happens to contain "成功" is not mistaken for an approval.
+     */
+    private static boolean isApproved(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        return comment.contains("成功")
+                && !comment.contains("不成功")
+                && !comment.contains("未成功")
+                && !comment.contains("失败");
+    }
+
+    private static String failedReason(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return DEFAULT_FAILED_REASON;
+        }
+        return comment;
+    }
+
+    private void saveRegisterState(String state) {
+        AppConfig appConfig = appContext.getAppConfig();
+        if (appConfig == null || appConfig.getUserInfo() == null) {
+            Toast.makeText(this, "用户信息读取失败，激活状态未能保存，请重新登录后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        appConfig.getUserInfo().setYFZF_REGISTER_STATE(state);
+        // The old CACHE_USER_INFO entry is deleted before saving, so the cache holds the
+        // config with the new register state.
+        CacheUtils.deleteObject(getApplicationContext(), AppContext.CACHE_USER_INFO);
+        CacheUtils.saveObject(getApplicationContext(), appConfig, AppContext.CACHE_USER_INFO);
     }
 
     @OnClick(R.id.btnEdit)
     public void goNext(View view) {
-        // Only "F" opens the pay screen; with "D" from a failed review, the button just closes
-        // this screen.
-        if ("F".equals(appContext.getUserInfo().getYFZF_REGISTER_STATE())) {
+        // Only "F" opens the pay screen; with "D" from a failed review, or when the user info
+        // cannot be read, the button just closes this screen.
+        if (appContext.getUserInfo() != null
+                && "F".equals(appContext.getUserInfo().getYFZF_REGISTER_STATE())) {
             Intent intent = new Intent(this, PharmacyPayActivity.class);
             startActivity(intent);
         }
